The spot summaries can only be fed one saved session at a time. Every record parsed from a single session shares one practisedOn date, so the "sessions" count, last date and resolved/open split are only meaningful for one day. Passing a JSON array of saved sessions, which is the natural shape for a practice history, yields nothing at all. The parser should accept either one session object or an array of sessions and return all of their records together. A session saved twice should count only once, and single-session input must behave exactly as it does today.

Today parseRecords works in one step: it tries new JSONObject(raw), and if that throws, the SavedFragment marker turns the session into null and the method falls through to return EmptyItems.INSTANCE. Only a single object is understood. Inside it, every kept spot becomes a PracticeRecord stamped with the same practisedOn, which is either the parsed session date or today's date as a fallback.

That matters for everything downstream. summarize groups by barFrom and tracks lastDate as the latest non-better date and bestDate as the latest better date. resolvedSpots keeps a spot when bestDate is not before lastDate, and openSpots keeps the rest. With records from one session, all dates are equal, so any better spot next to a stuck spot on the same bar counts as resolved, and "sessions" is just the number of non-better spots on that bar that day. The history logic in summarize has nothing to work on because the parser can only give it one day. PracticeSpots hands parseRecords a payload and casts the result to a list of PracticeRecord, and PracticeRepository passes records into openSpots and resolvedSpots. The natural fix is for the parser itself to accept a history.

Here is a concrete case. Take raw as an array of two sessions. Session "a" dated 2024-03-01 has one stuck spot at barFrom 4. Session "b" dated 2024-03-05 has one better spot at barFrom 4. Under the present lines, new JSONObject fails on the leading bracket, so the result is EmptyItems and both resolvedSpots and openSpots return nothing. Under the new lines the result is two records, a-0 and b-0. summarize then gives bar 4 with sessions 1, lastDate 2024-03-01 and bestDate 2024-03-05, so resolvedSpots includes it. Swap the statuses and the spot is open, with bestDate 2024-03-01 before lastDate 2024-03-05.

I keep the object path first and try the array only when the object parse has failed. That way every input that gives a result today still goes through exactly the same code. A valid object is never re-read as something else. A malformed object also fails as an array, so it still ends in EmptyItems. The only inputs that change are those that are valid JSON arrays, and today those all give EmptyItems. I considered peeking at the first non-blank character instead. Reusing the existing try-and-mark pattern with SavedFragment fits the file better and adds no new parsing rules.

The bigger question is structure. One option is to pull the session body out into a private helper and call it once or in a loop. That would re-indent the whole spot loop for no gain in behaviour. Instead I first build a list of session objects. For the single-object case it holds just that object, renamed single so the name session stays free. For the array case it holds the array's object entries. The old `if (session != null)` then becomes a for-each over that list that declares session as its loop variable. So the body that reads practisedOn, spots, statuses, bars, tags and the note stays word for word at the same nesting. Three small things move. The records list is created once, before the loop, instead of inside the spots branch. The early `return records` when the spot iterator runs out becomes a `break`, so the next session can run. And a flag records that at least one session had a spots array.

That flag keeps the current contract. Today a session without a spots array gives EmptyItems, while one with an empty spots array gives an empty ArrayList. With the flag set whenever some session has a spots array, a single object behaves exactly as before. An array in which no session has spots, including an empty array, gives EmptyItems. An array where some session has spots, even an empty one, gives the list. Callers that tell the two apart by identity see the same distinction for the same reason.

Within the array, entries that are not objects are skipped, the same way non-object spots are skipped. I also drop a session whose non-blank clientId has already been read, keeping the first. If a history export holds the same session twice, the records come back with the same ids, such as a-0 twice. summarize would add the date twice to dates and inflate the sessions count for that bar, and parent counts would double too if the role were parent. A HashSet of seen clientIds, using its add result, handles this in one check, and it needs a HashSet import. Sessions with a blank clientId are always kept, because there is nothing reliable to compare them by.

That leaves an edge I document rather than paper over. Ids are still clientId, a dash and the spot index, so two sessions that both lack a clientId produce colliding ids like -0. I don't invent a new id scheme, because ids may well be stored or compared elsewhere, and the single-session form must not change. The comment beside the id construction now says that ids stay distinct across sessions only when the clientIds differ.

Order of the output is session order, then spot order within each session, which is what the array gives. I don't sort sessions by date. summarize already takes the maximum for both lastDate and bestDate, so a better record read before a later stuck one still compares correctly. The only order-sensitive outputs are the order in which bars first appear, the order of merged tags and the order of parent sources, and all follow the caller's array order. That is the least surprising choice.

Per-session details carry over unchanged. Each session parses its own practisedOn and falls back to LocalDate.now() separately. The note still comes from the enclosing session, so the existing comment that every record of one session carries the same note stays true. Roles stay "student" and authorName is the same for all records, as the caller supplies one name.

The comments need to follow. The class header now says parseRecords accepts one saved session or an array of them. The parseRecords doc spells out the array rules: skipped non-objects, skipped repeated non-blank clientIds, combined order, and when EmptyItems is returned. The spots branch gets a short note on why the flag is set even for an empty spots array.

A second example shows deduplication. Take an array holding session "a" twice, each with one stuck spot at bar 7 on 2024-03-01. Today the result is EmptyItems. With the new lines it is a single record, a-0, and summarize gives bar 7 with sessions 1 rather than 2. If both copies had blank clientIds, both would be read, giving sessions 2 and two records with id -0. That is the documented limit.

Tests should pin down several things. A single object returns the same records, ids and EmptyItems cases as before, including an object without spots and an object with an empty spots array. A two-session array returns records from both in order, and resolvedSpots and openSpots split them by date as in the first example. Non-object array entries are ignored. A repeated non-blank clientId is read once while blank ones are not merged. An empty array, or an array whose sessions all lack spots, gives EmptyItems. And text that is neither an object nor an array still gives EmptyItems.

@@ -2,9 +2,9 @@
  * Turns practice records into per-bar summaries and short day labels. summarize groups records by
  * starting bar, in the order bars first appear. resolvedSpots and openSpots both call it and split
  * its output on whether the latest "better" date has reached the last non-better date; openSpots
- * also sorts its share. parseRecords builds student records from one saved session's JSON, so its
- * result can be fed to the other methods. describeDay and describeDayFromToday turn a date into
- * wording such as "today" or a weekday.
+ * also sorts its share. parseRecords builds student records from one saved session's JSON, or from
+ * a JSON array of saved sessions read in order, so its result can be fed to the other methods.
+ * describeDay and describeDayFromToday turn a date into wording such as "today" or a weekday.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -227,9 +228,14 @@
     }
 
     /**
-     * Returns EmptyItems.INSTANCE when raw is blank, is not a JSON object, or has no spots array.
-     * Otherwise it returns the list built from the spots, which may be empty. Parse errors are
-     * caught and wrapped in SavedFragment, which here only marks a failure.
+     * raw may hold one session object or a JSON array of session objects. An array is read in
+     * order, entries that are not objects are skipped, and a session whose non-blank clientId has
+     * already been read is skipped too, so a session saved twice is not counted twice; sessions
+     * with a blank clientId are always read. Records from all sessions come back in one list, in
+     * session order and then spot order. Returns EmptyItems.INSTANCE when raw is blank, is neither
+     * a JSON object nor a JSON array, or when no session read has a spots array. Otherwise it
+     * returns the list built from the spots, which may be empty. Parse errors are caught and
+     * wrapped in SavedFragment, which here only marks a failure.
      */
     public static List parseRecords(String raw, String authorName) {
         boolean blank = StringOps.isBlank(raw);
@@ -241,8 +247,46 @@
             } catch (Throwable e) {
                 parsed = new SavedFragment(e);
             }
-            JSONObject session = (JSONObject) (parsed instanceof SavedFragment ? null : parsed);
-            if (session != null) {
+            JSONObject single = (JSONObject) (parsed instanceof SavedFragment ? null : parsed);
+            // A single object is read as the only session. Otherwise raw is tried as an array of
+            // sessions; if that fails too, sessionList stays empty and the result is empty.
+            ArrayList sessionList = new ArrayList<>();
+            if (single != null) {
+                sessionList.add(single);
+            } else {
+                Object parsedArray;
+                try {
+                    parsedArray = new JSONArray(raw);
+                } catch (Throwable e) {
+                    parsedArray = new SavedFragment(e);
+                }
+                JSONArray entries = (JSONArray) (parsedArray instanceof SavedFragment ? null : parsedArray);
+                if (entries != null) {
+                    HashSet seenClientIds = new HashSet<>();
+                    IntRange entryIndices = MathOps.until(0, entries.length());
+                    Iterator entryIterator = new IntInt(entryIndices);
+                    while (true) {
+                        IntInt entryIndexIterator = (IntInt) entryIterator;
+                        if (!entryIndexIterator.hasMore) {
+                            break;
+                        }
+                        JSONObject entry = entries.optJSONObject(entryIndexIterator.nextInt());
+                        if (entry == null) {
+                            continue;
+                        }
+                        // The first copy of a non-blank clientId wins; later copies are dropped.
+                        String clientId = entry.optString("clientId");
+                        if (!StringOps.isBlank(clientId) && !seenClientIds.add(clientId)) {
+                            continue;
+                        }
+                        sessionList.add(entry);
+                    }
+                }
+            }
+            ArrayList records = new ArrayList<>();
+            boolean anySpots = false;
+            for (Object item : sessionList) {
+                JSONObject session = (JSONObject) item;
                 Object parsedDate;
                 try {
                     parsedDate = LocalDate.parse(session.optString("practisedOn"));
@@ -255,13 +299,15 @@
                 LocalDate practisedOn = (LocalDate) (parsedDate instanceof SavedFragment ? today : parsedDate);
                 JSONArray spots = session.optJSONArray("spots");
                 if (spots != null) {
+                    // One session with a spots array, even an empty one, is enough for a list
+                    // result rather than EmptyItems.
+                    anySpots = true;
                     IntRange indices = MathOps.until(0, spots.length());
-                    ArrayList records = new ArrayList<>();
                     Iterator iterator = new IntInt(indices);
                     while (true) {
                         IntInt indexIterator = (IntInt) iterator;
                         if (!indexIterator.hasMore) {
-                            return records;
+                            break;
                         }
                         int index = indexIterator.nextInt();
                         JSONObject spot = spots.optJSONObject(index);
@@ -276,7 +322,9 @@
                             if (status != null) {
                                 // The id joins the session's clientId with the spot's position in
                                 // the array, so skipped entries leave gaps. Example: if only spots
-                                // 0 and 2 are kept, their suffixes are -0 and -2.
+                                // 0 and 2 are kept, their suffixes are -0 and -2. Across sessions
+                                // ids stay apart only when the clientIds differ: two sessions with
+                                // a blank clientId both give ids such as -0.
                                 String id = session.optString("clientId") + "-" + index;
                                 // isNull is true for an absent key or a JSON null, so either
                                 // leaves the bar null; a present value goes through optInt.
@@ -325,6 +373,9 @@
                     }
                 }
             }
+            if (anySpots) {
+                return records;
+            }
         }
         return empty;
     }
